Exporting articles into a custom commentary removes the existing module files before reference recognition and versification mapping have run. If either step fails or the export is cancelled, the user loses a working module and is left with a hollow one containing no usable articles. An existing module should stay untouched until every article is ready to be stored. If writing itself then fails or is cancelled, no incomplete module should remain on disk. Successful exports must produce the same content as today, and error messages and cancellation must reach callers as they do now.

The order of work inside `export` is the cause of the problem. It computes the database path, invalidates the cached handle, deletes the old files and opens a new database, and only then starts on the articles. Building the `ReferenceRemap`, placing the article and calling `recognizeReferences` all happen inside `articles.forEach`, which itself runs inside `database.transaction`. The steps most likely to fail therefore run when the previous module no longer exists.

`recognizeReferences` is a suspending function supplied by the caller, so it can throw for its own reasons and it is a natural place for cancellation to arrive. The remapping goes through the versification service, which can probably throw as well. The comment above the transaction already admits that an exception from `recognizeReferences` ends up in the catch and becomes the returned message. The message is correct, but by then the user's module has been replaced by a fresh file that never gets its articles.

Take two articles and a recognizer that succeeds on the first and throws an `IllegalStateException` with the message "no index" on the second. Under the present code the old files are deleted, a new database is opened, the first article is inserted, and then the exception leaves the transaction. `export` returns "no index" and the `finally` block closes the database. What stays on disk is a new module whose inserts are presumably rolled back, so it looks installed but has nothing to show.

The main remedy is to split the work into two phases. The first phase places every article: it decides whether a remap is needed, moves the positions, recognizes references and remaps those too. Its result is a list of `PlacedArticle` values held in memory. Only when that list is complete does `export` compute the path, drop the cached handle and let the old files go. In the example above, the second call throws during the first phase, `export` still returns "no index", and the old module is exactly as it was.

Cancellation follows the same route. The first phase has its own `CancellationException` branch that rethrows, followed by the general `Exception` branch that returns a message, matching the pair that already guards the writes. Without the first branch, a cancelled export would come back as an ordinary error string, which would break the present behaviour. Because nothing has been opened or deleted at that stage, this path needs no cleanup. It does not need to invalidate the repository either, since a cached handle still refers to files that have not changed.

The second phase can still fail, for example on a full disk during an insert. The old module is already gone by then, so the best remaining outcome is to leave nothing behind rather than a file with metadata and no articles. I use a local `completed` flag that becomes true only after the transaction returns. When it is still false in `finally`, the files at `databasePath` are deleted after the database is closed. The flag covers both catch branches, so a cancelled write is cleaned up just like a failed one.

I considered building the new module under a temporary path and swapping it in at the end, which would protect the old module from write failures too. That needs a rename or move operation, and `export` uses the provider only to delete files and to open a writable database. Whether the provider or the storage schema could support a safe swap, including any side files SQLite creates, would have to be checked. Placing the articles first removes the most likely causes of loss without asking anything new of the provider.

The order inside `finally` matters. The database has to be closed before its files are deleted, because deleting an open SQLite file is unreliable on some platforms. The repository is invalidated last, so that a handle opened by a reader in the meantime does not survive the deletion. I wrap the cleanup in `runCatching` because an exception thrown from `finally` would replace the message or the cancellation already on its way to the caller, and it would also skip the invalidation. A cleanup that fails leaves the situation no worse than it is today.

For a successful export the stored result should be identical. With versifications null, "KJV+" and "RST+", the module versification is null, because null and "KJV+" count together as two against one. The first two articles compare equal to it and keep their positions, while the "RST+" article and its references are remapped. That decision uses the same `when` expression and the same arguments as before, only in `placeArticle` instead of inside the insert loop. Recognition still receives the placed article's text, and the articles are still handled in list order.

A null recognition result still becomes an empty list, so such an article is stored without links. An empty article list gives an empty list of placed articles, and the export goes on to create a module with no rows, as it does now. When `currentVersification` is null, `remap` is null for every article and each one keeps its own position. None of these cases needs special handling in the new phase.

The link markup is still built by the local `articleText` inside the transaction. It works only with text and references that have already been resolved, so it calls neither the recognizer nor the versification service, and moving it would enlarge the change for little gain. If it did throw because of odd offsets, the failure would be reported as before and the incomplete files would be removed. A side benefit is that the write transaction no longer stays open while a suspending recognizer works through the articles.

The cost is memory: all placed articles and their references are held until the writes finish, instead of one at a time. The source articles are already passed in as a full list, and a placed article differs from its source only in position and versification, so the extra weight is mostly the reference lists. I accept that for an export. The fallback text "Failed to export into commentary module" is now needed in two places, so it moves into `failureMessage` and both phases report an exception without a message in the same words.

Callers do not need to change. Two feature dependency classes construct `ExportIntoCustomCommentary`, and a test constructs it with a `commentaryRepository`; the constructor and the `export` signature stay as they are. What a caller can notice is that recognition for all articles now finishes before any file is touched, and that a failed or cancelled write no longer leaves a database behind. One case stays as it is: if opening the new database fails, the old files have already been deleted and the existing error message is returned.

Tests should pin down the failure paths first. With a recognizer that throws on the second article, the message must be returned and the provider must receive no delete or open call. With one that throws `CancellationException`, the exception must propagate and the files must again stay untouched. With a database whose insert throws, the close must come before the second delete and the second delete before the final invalidation. A successful export with mixed versifications should delete exactly once and store the same rows as today.

@@ -1,12 +1,13 @@
 /*
  * Builds a commentary module as a brand-new SQLite database from a list of custom articles. export
  * picks the versification most articles use and asks the caller to prepare the versifications
- * involved. It then recreates the database file, writes key/value rows into an info table, and
- * inserts each article into a commentaries table inside one transaction. Along the way,
- * ReferenceRemap moves article positions and recognized references into the module's
- * versification, and the local articleText wraps each reference in a link. The repository's cached
- * handle for the module is invalidated before the old files are deleted and again after the
- * database is closed.
+ * involved. Before any file is touched it places every article: ReferenceRemap moves article
+ * positions and recognized references into the module's versification. Only then does it recreate
+ * the database file, write key/value rows into an info table, and insert each placed article into
+ * a commentaries table inside one transaction, where the local articleText wraps each reference in
+ * a link. If writing fails, the incomplete files are deleted again. The repository's cached handle
+ * for the module is invalidated before the old files are deleted and again after the database is
+ * closed.
  */
 package ua.fenvovan.mp.data.commentary.export
 
@@ -52,6 +53,18 @@
         // nullable moduleVersificationId.
         val moduleVersification = moduleVersificationId ?: "KJV+"
 
+        // Recognition and remapping run while the existing module is still in place, so an error or
+        // a cancellation here leaves its files and the cached handle untouched.
+        val placedArticles = try {
+            articles.map { article ->
+                placeArticle(article, moduleVersificationId, recognizeReferences)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            return failureMessage(exception)
+        }
+
         val databasePath = ModuleStorageSchema.commentaryDatabasePath(moduleAbbreviation.trim())
         // A previously open handle is dropped before the module files are replaced.
         commentaryRepository?.invalidateModule(moduleAbbreviation)
@@ -62,6 +75,9 @@
         // on this path.
         val database = databaseProvider.openWritableDatabase(databasePath)
             ?: return "Failed to create a commentary database"
+
+        // Becomes true once every article is stored; until then the new files are incomplete.
+        var completed = false
 
         try {
             database.execute("""
@@ -114,9 +130,9 @@
                 ON commentaries(book_number, chapter_number_from, verse_number_from)
             """.trimIndent())
 
-            // Every article insert runs in this one transaction; any exception thrown here,
-            // including from recognizeReferences, ends up in the catch below and becomes the
-            // returned message.
+            // Every article insert runs in this one transaction; any exception thrown here ends up
+            // in the catch below and becomes the returned message. The articles are already placed,
+            // so only the link markup and the inserts remain to be done.
             database.transaction {
                 // Wraps each recognized reference of the article text into a link.
                 fun articleText(
@@ -175,26 +191,7 @@
                     }
                 }
 
-                articles.forEach { article ->
-                    // Re-place the article and the references recognized in its text
-                    // onto the module's versification; the article text stays as-is.
-                    val remap = when {
-                        // Without a versification service, articles are stored with their own
-                        // positions unchanged.
-                        currentVersification == null -> null
-                        // The versifications compare equal after pivot normalization, so null and
-                        // "KJV+" never trigger a remap.
-                        sameVersification(article.versificationId, moduleVersificationId) -> null
-                        else -> ReferenceRemap(
-                            currentVersification, article.versificationId, moduleVersificationId
-                        )
-                    }
-                    val placedArticle = remap?.article(article) ?: article
-                    // The placed article's text is the original text, since remapping copies only
-                    // positions; a null recognition result simply produces no links.
-                    val recognizedReferences = recognizeReferences(placedArticle.text)
-                        ?.map { reference -> remap?.recognized(reference) ?: reference }
-                        ?: emptyList()
+                placedArticles.forEach { (placedArticle, recognizedReferences) ->
                     val articleText = articleText(placedArticle, recognizedReferences)
                     // All values are bound as strings; SQLite's NUMERIC column affinity converts
                     // the numeric ones back to numbers.
@@ -220,22 +217,65 @@
                     )
                 }
             }
+            completed = true
         } catch (exception: CancellationException) {
             // Rethrowing here keeps cancellation cooperative instead of swallowing it into the
             // generic handler below.
             throw exception
         } catch (exception: Exception) {
-            // Falls back to a fixed message when the exception carries none.
-            return exception.message ?: "Failed to export into commentary module"
+            return failureMessage(exception)
         } finally {
+            database.close()
+            if (!completed) {
+                // A half-written module must not look installed. An error during this cleanup is
+                // ignored, so it cannot hide the failure that is already being reported.
+                runCatching { databaseProvider.deleteDatabaseFiles(databasePath) }
+            }
             // The cached handle is dropped in every case so no stale connection remains.
-            database.close()
             commentaryRepository?.invalidateModule(moduleAbbreviation)
         }
 
         // Null signals success to the caller.
         return null
     }
+
+    // An article ready to be stored: its position and the references recognized in its text are
+    // both in the module's versification.
+    private data class PlacedArticle(
+        val article: CustomCommentaryArticle,
+        val recognizedReferences: List<RecognizedReference>
+    )
+
+    // Re-places the article and the references recognized in its text onto the module's
+    // versification; the article text stays as-is.
+    private suspend fun placeArticle(
+        article: CustomCommentaryArticle,
+        moduleVersificationId: String?,
+        recognizeReferences: suspend (String) -> List<RecognizedReference>?
+    ): PlacedArticle {
+        val remap = when {
+            // Without a versification service, articles are stored with their own positions
+            // unchanged.
+            currentVersification == null -> null
+            // The versifications compare equal after pivot normalization, so null and "KJV+" never
+            // trigger a remap.
+            sameVersification(article.versificationId, moduleVersificationId) -> null
+            else -> ReferenceRemap(
+                currentVersification, article.versificationId, moduleVersificationId
+            )
+        }
+        val placedArticle = remap?.article(article) ?: article
+        // The placed article's text is the original text, since remapping copies only positions; a
+        // null recognition result simply produces no links.
+        val recognizedReferences = recognizeReferences(placedArticle.text)
+            ?.map { reference -> remap?.recognized(reference) ?: reference }
+            ?: emptyList()
+        return PlacedArticle(placedArticle, recognizedReferences)
+    }
+
+    // Falls back to a fixed message when the exception carries none.
+    private fun failureMessage(exception: Exception): String =
+        exception.message ?: "Failed to export into commentary module"
 
     // Chooses the most frequent versification, with "KJV+" counted as null. For example, [null,
     // "KJV+", "RST+"] gives null a count of 2 and "RST+" a count of 1, so the result is null.
